Tapping the go-live button when camera, microphone or storage access is missing shows the system permission prompt. Granting it does nothing more: the user has to find the button and tap again. If the user once chose "don't ask again", later taps appear to do nothing at all, with no explanation and no way forward. After a plain denial there is no feedback either. Granting should carry the go-live action on by itself. A denial should say why the permissions are needed. A permanent denial should offer the app's settings page so the user can still go live.

Today `checkAndRequestPermissions` collects the missing camera, audio and storage permissions on Android M and later. If any are missing it calls `ActivityCompat.requestPermissions(this.getActivity(), ..., 100)` and returns false. The click handler on `liveOpenView` then stops, because the authorization check and `redPacketManager.checkLiveStart()` run only when the method returned true. The file's own comment admits this: nothing resumes the live-open action after the user answers, and the next tap checks again.

There is a second cause underneath. The request goes through the activity, not the fragment, so the answer is delivered to the host activity's `onRequestPermissionsResult`. The fragment's own override exists but only calls super. Even if it did something, it would never see request code 100 from this call. So the fix has two parts. The request must go through the fragment's own `requestPermissions`, so that the support library routes the answer back here. Then the override must actually act on it.

Here is the concrete case today. A first-time user taps the button with the camera and microphone not granted. The list holds those two, the system prompt appears and the method returns false. The user taps "allow" twice, and nothing happens on screen. A second tap finds an empty list, returns true, and only then reaches `checkLiveStart`. After the change, the same grant arrives in `onRequestPermissionsResult` with request code 100 and both results granted. The flag set when the request was sent is still true, so `startLiveIfAuthorized` runs. That calls `checkLiveStart` for an authorized user, or sends a guest to log-in, exactly as the second tap would have.

The second case is a user who denied the camera and ticked "don't ask again". Today every tap calls `requestPermissions`, the system answers at once with a denial, and nothing in the fragment reacts, so the button looks broken. After the change, the denial comes back with `shouldShowRequestPermissionRationale` false for the camera. That is how the platform signals a permanent denial. The fragment then shows a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A plain denial, where the rationale flag is still true, gets a short toast instead, and the next tap asks again.

The third piece is the rationale before the request. When the user has denied once without ticking "don't ask again", the platform recommends explaining before asking again. I check the missing permissions for `shouldShowRequestPermissionRationale`. If any returns true, an explanation dialog appears first, and its positive button sends the actual request. On a first ever request the flag is false, so the prompt appears directly as it does today.

I keep the existing shape of `checkAndRequestPermissions`: the three explicit checks, the SDK guard, the try/catch that logs and returns true, and the request code 100. Only the request block and its comment change, plus the javadoc that spoke of the request going out with code 100. The code now lives in a constant, `REQUEST_LIVE_PERMISSIONS`, which is used both when asking and when filtering the result, so the two cannot drift apart. The value stays 100, so anything in the activity that happens to look at that code sees the same number. `ActivityCompat` stays imported; nothing is removed just for looking unused.

I considered keeping `ActivityCompat.requestPermissions` and having the activity forward the result to the fragment. That would mean touching the activity. The fragment would also have to trust that every code-100 result the activity forwards is its own. The support `Fragment.requestPermissions` exists for this: it encodes the fragment index into the request and hands the result back to exactly this fragment. The one thing it relies on is that the host activity's own `onRequestPermissionsResult`, if it overrides it, calls super. That is probably so, but it still has to be checked in the activity that hosts this page.

Next, how the result handler decides whether to resume. I add a `pendingLiveOpen` flag, set only after a request has really been sent from the live-open path. The handler reads it and clears it right after the request-code check, before anything else. That way a result arriving after the fragment was recreated, when the flag is back to its default false, only gives feedback and does not start a live on its own. Clearing it first also means a second delivery of the same result cannot start twice. Setting it after `requestPermissions` rather than before is safe because the answer always arrives asynchronously. It also keeps the flag false if the call throws into the existing catch.

The handler returns early in several cases. It returns for any other request code. It returns for an empty `grantResults`, which is what the platform delivers when the request is interrupted, for example by a configuration change, so nothing is decided. It also returns when the fragment is no longer added, since it would show dialogs or toasts on a detached fragment. The live start also requires `!isHidden()`. If this tab was switched away in the meantime, starting a live from an invisible page would be surprising. The user can tap again, and the permissions are now granted anyway.

The "all granted" test walks every entry of `grantResults`. Partial grants therefore do not resume: camera granted with audio denied still falls into the denial branches. In those branches a single permanently denied permission is enough to prefer the settings dialog over the toast. Asking again could never bring that permission back, so the toast would just loop the user.

Both dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not an appcompat class, so the change only depends on what the platform guarantees. Their buttons check `isAdded()` before acting, because a dialog can outlive the fragment's attachment. The settings intent builds its data with `Uri.fromParts("package", ...)` from the activity's package name, so no fixed identifier is written into the code. The texts are written inline in Chinese, matching the other literals here such as the module source label. Toast comes from `android.widget`. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`.

The click listener on `liveOpenView` now calls a small `startLiveIfAuthorized` method instead of the inline authorization check. The button and the permission result then share one definition of "what happens once permissions are in place". Its comment now says that a missing permission defers the rest to the result handler. The class header comment gains a sentence describing the new permission flow, so its summary of the fragment stays accurate.

Nothing the activity calls changes. `refreshData`, `onLoginChanged` and `updateMessageCount` are untouched, and the fragment is still created with its no-argument constructor. Below Android M the missing list stays empty and the method returns true as before. When everything is already granted, the tap goes straight through to authorization exactly as today.

A test should pin down four things. Request code 100 with all results granted, after a tap, calls `checkLiveStart` once for an authorized user. A plain denial shows the toast and does not start. A denial with no rationale shows the settings dialog. Another request code, or an empty result array, does nothing at all. A fifth check is that a grant arriving while the fragment is hidden does not start the live.

@@ -6,17 +6,23 @@
  * mirrors it, while pager and tab selection keep each other in step. A guest red-packet offer
  * arrives through showRewardMessage, waits eight seconds in RedPacketTask, then opens a dialog,
  * and hiding or pausing the fragment cancels it. Logged-in rewards come back through showReward
- * and hideReward.
+ * and hideReward. Tapping the live-open button asks for camera, audio and storage permissions
+ * first, explaining why when the system suggests it; once they are granted the tap carries on by
+ * itself, and a permanent denial offers the app's settings page.
  */
 package com.syvatia.shop2.fragment.syvatiaFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatia.shop2.R;
 import com.syvatia.shop2.activity.cn.Home_webActivity;
@@ -128,11 +135,21 @@
      * logged-in users.
      */
     private int rewardShown = 0;
+    /**
+     * Request code for the camera, audio and storage permissions asked before opening a live.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 100;
+    /**
+     * True while a permission request sent from the live-open action waits for its answer;
+     * onRequestPermissionsResult carries that action on only then.
+     */
+    private boolean pendingLiveOpen = false;
 
     /**
      * Returns true when the live-open action may go on. On Android M and later it collects camera,
-     * audio and storage permissions still missing; if any are missing it requests them with code
-     * 100 and returns false. Below M, when all are granted, or when a check throws, it returns
+     * audio and storage permissions still missing; if any are missing it requests them through
+     * this fragment with REQUEST_LIVE_PERMISSIONS, after an explanation when the system suggests
+     * one, and returns false. Below M, when all are granted, or when a check throws, it returns
      * true.
      */
     private boolean checkAndRequestPermissions() {
@@ -159,13 +176,16 @@
                     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
 
-                // Nothing here resumes the live-open action after the user answers the request;
-                // the next tap on liveOpenView checks again.
+                // The answer comes back to onRequestPermissionsResult, which carries the live-open
+                // action on once everything is granted. When the system suggests a rationale, an
+                // explanation is shown first and the request follows from its button.
                 if (permissions.size() > 0) {
-                    ActivityCompat
-                            .requestPermissions(this.getActivity(),
-                                                permissions.toArray(
-                                                        new String[permissions.size()]), 100);
+                    String[] missing = permissions.toArray(new String[permissions.size()]);
+                    if (needsRationale(missing)) {
+                        showPermissionRationaleDialog(missing);
+                    } else {
+                        requestLivePermissions(missing);
+                    }
                     return false;
                 }
             }
@@ -225,7 +245,36 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        boolean resume = pendingLiveOpen;
+        pendingLiveOpen = false;
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgain = true;
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means "don't ask again" was ticked, so only the
+                // settings page can still grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[index])) {
+                    askAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            if (resume && !isHidden()) {
+                startLiveIfAuthorized();
+            }
+        } else if (!askAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(context, "开播需要使用相机、麦克风和存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void refreshData() { refreshRedPacketState(); }
@@ -647,10 +696,9 @@
             @Override
             protected void onSafeClick(View v) {
                 // Permissions come first, then authorization, which takes a guest to the log-in.
+                // A missing permission defers the rest to onRequestPermissionsResult.
                 if (checkAndRequestPermissions()) {
-                    if (UserPreferences.isAuthorized(context)) {
-                        redPacketManager.checkLiveStart();
-                    }
+                    startLiveIfAuthorized();
                 }
             }
         });
@@ -799,6 +847,66 @@
     }
 
     /**
+     * Second half of the live-open action, run once the permissions are in place: authorization
+     * takes a guest to the log-in, and an authorized user gets the live start check.
+     */
+    private void startLiveIfAuthorized() {
+        if (UserPreferences.isAuthorized(context)) {
+            redPacketManager.checkLiveStart();
+        }
+    }
+
+    /**
+     * Asks through this fragment rather than the activity, so the answer reaches
+     * onRequestPermissionsResult here.
+     */
+    private void requestLivePermissions(String[] missing) {
+        requestPermissions(missing, REQUEST_LIVE_PERMISSIONS);
+        pendingLiveOpen = true;
+    }
+
+    private boolean needsRationale(String[] missing) {
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(final String[] missing) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("开播需要使用相机、麦克风和存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestLivePermissions(missing);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("开播需要使用相机、麦克风和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Count and pages come straight from pageFragments, so the adapter is only consistent with the
      * list it was created after; loadLivePage creates a new one each time it rebuilds the list.
      */
